While the player is muted, a caption cue starts over every time playback passes its end, with no way out except unmuting or seeking elsewhere. For practice, a learner often wants a cue repeated a few times and then wants playback to continue by itself.

Let the screen set how many times a muted cue repeats before playback moves on, and let it observe how many repeats the current cue has had. Each cue gets its full number again when it is reached or sought, after unmuting, and after a video load. Without a setting, muted cues must keep repeating endlessly as today.

The muted loop lives entirely in onProgress. When there is a current cue, the reported time is greater than its endTime and isMuted is true, the method sets currentIndex and currentPosition to the cue's startTime and returns. Nothing in that condition remembers earlier passes, so the same decision is made after every pass. The cue lookup sits in the else branch, so it is never reached while the sound stays off and the cue stays current.

Take a cue from 1000 to 4000. At time 4200 with isMuted true, the present lines set both index and position to 1000. When the player comes round and reports 4200 again, they do exactly the same, however often that happens. With a limit of 2, I want the first two passes beyond 4000 to send playback back to 1000. The third should fall through to cueAt(4200) and set the position to 4200. The cue is then played three times in total: once, plus two repeats.

The limit becomes a plain public var, mutedRepeatLimit, with 0 as its default. I treat 0 or less as endless, so a screen that never sets it gets the index and position values it gets now. I do not make it a constructor parameter, because the Java factory constructs the view model with three arguments and must keep compiling. A setting that a learner changes during playback also fits a property better than a constructor argument.

The number of repeats so far is a MutableLiveData, mutedRepeatCount, because a screen will want to show progress as it changes, just as it can observe currentIndex and playerState. It starts at 0 and also counts when repetition is endless. If the limit is lowered below the current count in the middle of a loop, the check sees that the allowance is used up, and playback moves on at the next cue end.

The naive version, which adds one whenever the muted branch runs, would miscount. That branch runs once per progress callback beyond the end, not once per pass. Setting currentIndex only requests the jump, and the player may probably report the old time once or twice before it lands. Callbacks at 4200 and 4300 would then use up both repeats of a limit of 2, although the learner has heard no repeat at all.

I therefore remember the time at which a restart was requested, in restartRequestedAt. While a request is open, later callbacks beyond the end set index and position to the start again, as they do today, but add nothing to the count. The request closes when a callback reports a time smaller than the remembered one. In the example, 4200 raises the count to 1, 4300 leaves it at 1, a callback at 1000 closes the request, and the next one at 4150 raises the count to 2.

I considered closing the request only when a callback falls inside the cue. That fails for a cue shorter than the interval between callbacks: the player could jump back and pass the end again without ever being seen inside, so the request would never close and the limit would never apply. Comparing with the request time needs only a smaller time, wherever it falls.

The count must belong to one cue. When the lookup in onProgress finds a different cue, I reset the count just before currentCaption changes, so an observer of the caption already reads 0. But currentCaption is public, and next(), an extension function in another file, probably sets it directly. For that reason onProgress also compares the current cue with the one that the count was kept for, and resets on a mismatch. It resets while isMuted is not true as well, so muting again gives the full number.

seekToCaption needs its own reset, because seeking to the cue that is already current is a request to practise it again, and an identity check cannot notice that. There is a late-callback problem here too. If position is 9000 and the learner picks the cue from 1000 to 4000, a callback at 9100 lies beyond the new cue's end and would count as a repeat. So when the old position is past the new cue's end, the seek opens a request at that position. I read the old position before the new one is posted. A forward seek opens nothing, since an old time before the cue's end cannot trigger a repeat.

One case remains if the lookup returns the same cue for a time beyond its end. I do not know whether cueAt does that between cues, and it still has to be checked, but the new lines are safe either way. The cue does not change, so the count stays at the limit, the next callback falls through again, and position keeps advancing until another cue is found. Resetting the count on reaching the limit would instead start the loop afresh in exactly that situation.

onVideoLoaded resets the count as well, since a load begins playback anew and an old request time means nothing afterwards. The method already assigns duration.value directly, so setting another LiveData value there brings no new threading requirement. The reset helper only assigns mutedRepeatCount when it is not already 0. Otherwise every progress callback of unmuted playback would notify its observers for nothing.

A test should first pin the default: with the limit at 0, many passes beyond 4000 all return index and position to 1000. With a limit of 2, it should drive the sequence 4200, 4300, 1000, 4150, 1000, 4200 and expect counts of 1 and 2, then position 4200. Further cases are a seek to the same cue after the limit is used up, a backward seek followed by a late callback that must not count, unmuting in the middle of a loop, and a cue so short that no callback falls inside it.

@@ -4,6 +4,8 @@
  * checkReady once the player also reports a load. Player callbacks update position, state and the
  * current caption through LiveData, and the seek helpers set index, position and caption together.
  * captionsLoaded, playerReady and errorCode are the plain flags that checkReady polls.
+ * While muted, the current cue repeats: mutedRepeatLimit says how often before playback moves on,
+ * and mutedRepeatCount tells how many repeats the cue has had.
  */
 package video
 
@@ -44,6 +46,21 @@
   @JvmField val currentSpeed = MutableLiveData<Double>()
   @JvmField val speedRequest = MutableLiveData<Double>()
   val isMuted = MutableLiveData(false)
+
+  /**
+   * How many times a muted cue starts over before playback moves on to what follows it. The first
+   * pass is not a repeat, so a limit of 2 plays the cue three times. 0 or less repeats endlessly.
+   */
+  var mutedRepeatLimit = 0
+
+  /** Repeats of the current cue so far in muted playback. */
+  val mutedRepeatCount = MutableLiveData(0)
+
+  // The cue that mutedRepeatCount belongs to.
+  private var repeatedCaption: VttCue? = null
+
+  // Playback time at which the last jump back was requested, or -1 once the player has made it.
+  private var restartRequestedAt = -1L
 
 
   init {
@@ -85,10 +102,18 @@
 
   /**
    * Index and caption are set at once but position is posted, so observers of position see the new
-   * start time slightly later.
+   * start time slightly later. The muted repeats start over, even if the cue is already the
+   * current one.
    */
   fun seekToCaption(caption: VttCue) {
     val startTime = caption.startTime
+    resetMutedRepeats(caption)
+    // Until the player has jumped, onProgress may still report the old time. If that lies past the
+    // end of the new cue, it must not count as a repeat.
+    val oldPosition = currentPosition.value ?: 0
+    if (oldPosition > caption.endTime) {
+      restartRequestedAt = oldPosition.toLong()
+    }
     currentIndex.value = startTime
     currentPosition.postValue(startTime)
     currentCaption.value = caption
@@ -121,11 +146,23 @@
       val currentTime = time.toLong()
       val captions = captions ?: return@launch
       var oldCaption = currentCaption.value
+      val muted = isMuted.value == true
+
+      // currentCaption can also be set from outside, so a changed cue is noticed here as well.
+      if (!muted || oldCaption !== repeatedCaption) {
+        resetMutedRepeats(oldCaption)
+      }
+      // An earlier time than the one of the request means that the player has jumped back.
+      if (currentTime < restartRequestedAt) {
+        restartRequestedAt = -1L
+      }
 
       // While muted, playing past the current cue's end resets index and position to the cue's
-      // start. For example, a cue from 1000 to 4000 at time 4200 sets both to 1000 and skips the
-      // position update below.
-      if (oldCaption != null && currentTime > oldCaption.endTime && isMuted.value == true) {
+      // start, unless its repeats are used up. For example, a cue from 1000 to 4000 at time 4200
+      // sets both to 1000 and skips the position update below.
+      if (oldCaption != null && currentTime > oldCaption.endTime && muted &&
+        takeMutedRepeat(currentTime)
+      ) {
         currentIndex.value = oldCaption.startTime
         currentPosition.value = oldCaption.startTime
         return@launch
@@ -134,6 +171,7 @@
         // The identity check avoids notifying observers when the lookup returns the same cue
         // object.
         if (oldCaption !== caption) {
+          resetMutedRepeats(caption)
           oldCaption = caption
           currentCaption.value = oldCaption
         }
@@ -142,8 +180,31 @@
     }
   }
 
+  /**
+   * Returns whether the muted cue that was played past its end starts over, and counts the repeat.
+   * Callbacks that arrive before the player has jumped back ask again without being counted.
+   */
+  private fun takeMutedRepeat(currentTime: Long): Boolean {
+    if (restartRequestedAt >= 0) return true
+    val repeats = mutedRepeatCount.value ?: 0
+    if (mutedRepeatLimit > 0 && repeats >= mutedRepeatLimit) return false
+    restartRequestedAt = currentTime
+    mutedRepeatCount.value = repeats + 1
+    return true
+  }
+
+  private fun resetMutedRepeats(caption: VttCue?) {
+    repeatedCaption = caption
+    restartRequestedAt = -1L
+    // Runs on every callback while not muted, so observers are only notified of a real change.
+    if (mutedRepeatCount.value != 0) {
+      mutedRepeatCount.value = 0
+    }
+  }
+
   override fun onVideoLoaded(videoId: String, duration: Long) {
     playerReady = true
+    resetMutedRepeats(currentCaption.value)
     // Each load starts another checkReady poll; readiness still needs captionsLoaded as well.
     viewModelScope.launch { checkReady() }
     this.duration.value = duration
